The update-time checks only ever save one tag, so a helper that remembers just the latest save would pass them. The test should also pin down that several tags keep their times together and that saving a tag again affects only that tag.

The present lines save "1700000000" under materials, read it back, and then check that banners still gives "0". That shows a time does not leak to another tag, but only one tag has a time at that point. The summary at the top of the test makes the same limited claim: a time is returned only for the tag it was saved under.

The gap shows with a helper that holds a single slot, made of the last tag and its time. After the materials save, that helper returns "1700000000" for materials and "0" for banners, so both assertions pass. With the new checks, "1700000100" is then saved under banners. The single-slot helper would now return "0" for materials where "1700000000" is expected, and the test fails. A helper that keeps one entry per tag returns both values and passes, which is probably how UpdateTimeHelper already works.

Replacing a time needs its own check, because saving different tags does not exercise it. Saving "1700000200" under materials must change the materials reading from "1700000000" to "1700000200", while banners stays at "1700000100". This catches a helper that ignores a second save for the same tag, as well as one that writes the new time to every tag. A last read of a tag that is never saved, stickers, must still give "0" once two other tags have times, so a fallback to some stored time would also be noticed.

I keep these steps at the end of the same test method instead of giving them a method of their own. They build directly on the materials time that is already saved there, and a separate method would have to repeat that preparation. The existing assertions stay as they are, and three distinct times make it clear which save a wrong reading came from. The summary comment should mention both new guarantees, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks request signing and per-tag update times under Robolectric. An API path is cut out of a
  * full URL, and a signature is added to one of a request's two parameter collections depending on
  * how the request was built. A saved login adds its token and the common parameters, and an update
- * time is returned only for the tag it was saved under. BaseApplication is set before any helper
+ * time is returned only for the tag it was saved under. Several tags keep their times side by
+ * side, and saving a tag again replaces its time alone. BaseApplication is set before any helper
  * call, so every later step runs against the Robolectric application.
  */
 package com.renvozo.chic.utils
@@ -67,5 +68,19 @@
         assertEquals("1700000000", UpdateTimeHelper.getUpdateTime("materials"))
         // Saving under materials leaves banners unset, so it still reads "0".
         assertEquals("0", UpdateTimeHelper.getUpdateTime("banners"))
+
+        // With both tags saved, each one reads back its own time: the banners save has not taken
+        // the place of the materials one.
+        UpdateTimeHelper.saveUpdateTime("1700000100", "banners")
+        assertEquals("1700000000", UpdateTimeHelper.getUpdateTime("materials"))
+        assertEquals("1700000100", UpdateTimeHelper.getUpdateTime("banners"))
+
+        // Saving materials again replaces its earlier time and leaves banners as it was.
+        UpdateTimeHelper.saveUpdateTime("1700000200", "materials")
+        assertEquals("1700000200", UpdateTimeHelper.getUpdateTime("materials"))
+        assertEquals("1700000100", UpdateTimeHelper.getUpdateTime("banners"))
+
+        // A tag without a save of its own still reads "0", even with two other times stored.
+        assertEquals("0", UpdateTimeHelper.getUpdateTime("stickers"))
     }
 }
